The bank file importer always decodes the file in the platform's default character set. A file exported as UTF-8 and imported on a machine whose default is something else, such as GBK, gets garbled bank names. There is no way to say which encoding the file uses. A UTF-8 file saved with a byte order mark also gets an invisible character stuck to its first column title. Callers of the import entry points and the command line should be able to name the file's encoding, with the current default behaviour kept when they don't.

Today the reader is opened in getBankFileTitle with `new BufferedReader(new FileReader(this.bankFile))`. FileReader always decodes with the JVM's default charset. The bank names in these files are Chinese text, so the bytes only decode correctly when the file's encoding matches the default of the machine running the import. None of the entry points (the constructor, startImport, ImpbnkInfo or main) can state the encoding, so whoever runs the import has to change the JVM's default to fix it. That is awkward when the importer runs inside a larger process that hands it a Connection.

A related problem shows up as soon as UTF-8 files are involved. Files written by some editors start with a byte order mark. Decoded as UTF-8, that becomes a leading U+FEFF on the first line. Since the first line is split on tabs into titleMap, the mark ends up glued to the title at index 0. Every data row then stores its first field under that polluted key in contentMap. BankUtil probably looks its fields up by the plain title text, so that column would silently come out empty or missing.

Take a header line whose first title is BIC, saved as UTF-8 with a mark. If the default charset is UTF-8, titleMap.get(0) is "\uFEFFBIC" rather than "BIC", and each row's first value lands under the wrong key. If the default is GBK, the mark bytes and every non-ASCII bank name are decoded wrongly, so the mangled names also feed maxNameLength and the database. After the fix, the same file imported with the charset named as UTF-8 gives titleMap.get(0) equal to "BIC", and names decode as written.

I want the encoding to be an optional choice the caller makes. The simplest form is a second public constructor taking a charset name. It calls the existing constructor, so maxRowPerRead is still taken from BankCfgUtil. A null or blank name leaves a new fileCharset field null, and getBankFileTitle then falls back to Charset.defaultCharset(). Wrapping a FileInputStream in an InputStreamReader with that charset is exactly what FileReader does internally, so existing callers decode byte for byte as before. Passing a name rather than a Charset object keeps the public signatures in plain strings, which suits the static helpers and the command line.

An unknown name makes Charset.forName throw an unchecked IllegalCharsetNameException or UnsupportedCharsetException. I let that propagate from the constructor rather than quietly falling back. A wrong encoding is precisely the mistake that produces garbled rows, and the caller should learn about it before anything is written. In startImport the constructor call sits inside the outer try, so a bad name prints the stack trace and returns false, like the other setup failures there. In main it reaches the existing catch and exits with status 1.

The byte order mark is stripped right after the title line is read, only when the line starts with U+FEFF. This check is also safe for existing callers. A GBK decode of a marked file never produces U+FEFF, and a default-UTF-8 machine that used to keep the mark gets the plain title it always should have had. I guard the check with line != null so an empty file fails the same way it does now, on the split. I keep the existing "打开代理行文件" log line unchanged and add a separate line that records the charset actually used. A support log then shows which decoding a given import ran with.

For the static entry points I add overloads instead of changing signatures. Tests and other code call startImport(path, conn) and ImpbnkInfo(conn, path), and those must compile and behave as today. The two-argument startImport now just delegates with a null charset. Its javadoc still holds, because the result is still true only when importBankFile(conn) completes. The old method body becomes the three-argument version, and the only difference there is the constructor used. ImpbnkInfo gets the same treatment. The old form delegates to a new form, which prints the same "进来了", "测试" and connection URL lines before calling startImport with the charset. So output and return values for existing calls are identical.

For main I avoid a second stdin prompt. A caller feeding exactly one line of input would otherwise hit a NoSuchElementException on the extra nextLine and exit with status 1. Instead an optional first command-line argument names the charset. With no arguments, args.length is 0 and null is passed, which keeps the default path. The path prompt and everything after it are unchanged.

Nothing else in the chunked reading has to change. getBankFileContent only ever reads through this.fileReader, which is opened once in getBankFileTitle, so the chosen decoding covers every chunk. The close calls in both importBankFile overloads still close the BufferedReader, which closes the underlying stream.

A test should import a small UTF-8 file containing Chinese bank names on a JVM whose default differs, or simply compare results through the new startImport overload with "UTF-8". It should check that the stored names match the source text. A second file with a leading mark should show the first column still mapped correctly. Two more cases are worth pinning down: an invalid charset name through startImport should give false, and the existing two-argument calls together with main with empty args should keep their current results.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,11 @@
 	 */
 	private int contentRowCount = 0;// /总行数
 	private final Log logger = LogFactory.getLog(BankImporter.class);
+	/**
+	 * Character set used to decode the bank file. Null means the platform default, which is what
+	 * a plain FileReader would use.
+	 */
+	private Charset fileCharset = null;
 
 	private BankImporter() {
 	}
@@ -53,6 +60,19 @@
 	}
 
 	/**
+	 * 按指定字符集读取代理行文件
+	 * 
+	 * @param charsetName for example UTF-8 or GBK; null or blank keeps the platform default. An
+	 *            unknown name throws the unchecked exception from Charset.forName.
+	 */
+	public BankImporter(File bankFile, String charsetName) {
+		this(bankFile);
+		if (charsetName != null && charsetName.trim().length() > 0) {
+			this.fileCharset = Charset.forName(charsetName.trim());
+		}
+	}
+
+	/**
 	 * 获取配置行信息
 	 * 
 	 * @return
@@ -65,10 +85,17 @@
 			// later call leaves the reader and titleMap as they are.
 			if (this.fileReader == null) {
 				this.logger.info("打开代理行文件[" + bankFile.getAbsolutePath() + "]");
-				this.fileReader = new BufferedReader(new FileReader(this.bankFile));// 文件读取流
+				Charset charset = this.fileCharset != null ? this.fileCharset : Charset.defaultCharset();
+				this.logger.info("代理行文件字符集[" + charset.name() + "]");
+				this.fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(this.bankFile), charset));// 文件读取流
 				if (this.titleMap == null) {
 					this.logger.info("开始加载数据定义行内容.");
 					String line = this.fileReader.readLine();// //读取第一行的数据文件配置信息
+					// A UTF-8 file saved with a byte order mark decodes to a leading U+FEFF, which
+					// would otherwise stick to the first title and hide that column's values.
+					if (line != null && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
 					// String.split drops trailing empty strings, so trailing empty titles get no
 					// index.
 					String[] fields = line.split(this.FIELD_SPLIT);
@@ -236,13 +263,22 @@
 	 * a directory prints a message and returns false.
 	 */
 	public static boolean startImport(String filePath,Connection conn) {
+		return startImport(filePath, conn, null);
+	}
+
+	/**
+	 * Same as startImport(filePath, conn), but decodes the file with the named character set. A
+	 * null or blank name keeps the platform default; an unknown name makes the import return
+	 * false.
+	 */
+	public static boolean startImport(String filePath,Connection conn,String charsetName) {
 		
 		boolean successed=false;
 		try {
 			File bankFile = new File(filePath);
 			if (bankFile.exists()) {
 				if (bankFile.isFile()) {
-					BankImporter bankImporter = new BankImporter(bankFile);
+					BankImporter bankImporter = new BankImporter(bankFile, charsetName);
 					try {
 						bankImporter.importBankFile(conn);
 						successed=true;
@@ -269,13 +305,21 @@
 	
 	
 	public static Boolean ImpbnkInfo(Connection conn,String _filePath){
+		return ImpbnkInfo(conn, _filePath, null);
+	}
+
+	/**
+	 * Same as ImpbnkInfo(conn, _filePath), but decodes the file with the named character set;
+	 * null or blank keeps the platform default.
+	 */
+	public static Boolean ImpbnkInfo(Connection conn,String _filePath,String _charsetName){
 		System.out.println("进来了");
 		try {
 			System.out.println("测试");
 			// getMetaData is called here only to print the URL; a null connection or a metadata
 			// failure lands in the catch and returns false.
 			System.out.println("connection:"+conn.getMetaData().getURL());
-			return BankImporter.startImport(_filePath,conn);
+			return BankImporter.startImport(_filePath,conn,_charsetName);
 		} catch (Exception e1) {
 			return false;
 		}
@@ -295,7 +339,8 @@
 			File bankFile = new File(bankFilePath);
 			if (bankFile.exists()) {
 				if (bankFile.isFile()) {
-					BankImporter bankImporter = new BankImporter(bankFile);
+					// An optional first argument names the file's character set, e.g. UTF-8.
+					BankImporter bankImporter = new BankImporter(bankFile, args.length > 0 ? args[0] : null);
 					bankImporter.importBankFile();
 				} else {
 					System.out.println("不是合法文件");
